Tapping the call button in the customer-service dial dialog does nothing useful the first time on Android 6.0 and later. The dialog closes, a permission prompt appears, and whatever the user answers no call is made. They have to find the entry again and retry. If they refuse the permission, they can never reach the number from here. Devices with no phone app can even crash when a call is started.

A tap on the call button should always get the user to the number, with or without the permission, and should never crash the app.

Today onClick dismisses the dialog first and then looks at the view id. For the submit button on Android M and later, it checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity found by Util.getActivity(view), with request code 6, and returns. Only when the permission is already granted, or on older versions, does it build an ACTION_CALL intent for "tel:"+customPhone and start it through mContext.

The cause of the bad experience is that the request is fire-and-forget. The dialog is gone by the time the result arrives, and the result goes to the hosting activity, not to this dialog. The caller only does new DialDialog(Util.getActivity(view), vm.getCustomPhone()).show() and keeps no reference. So nothing can resume the call after a grant. A user who denies gets nothing at all, and one who grants still has to tap again.

A more elaborate approach would let the activity forward onRequestPermissionsResult into the dialog. That needs a reference the caller does not hold. It would also mean keeping a dismissed dialog alive just to remember a pending number. The platform already offers a cleaner path. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. So I keep ACTION_CALL for when CALL_PHONE is held, and fall back to ACTION_DIAL otherwise. Every tap then leads somewhere.

That means dropping the permission request from this dialog. Any handling of request code 6 in the activity will probably stop receiving results from here, which is harmless because it could never have placed the call anyway. With the request gone, Util is no longer referenced in this file, so its import goes too. ActivityCompat stays for the permission check.

I pull the decision into a small private canCallDirectly(). It returns true below M, where CALL_PHONE is granted at install time, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. I also add a private startPhoneIntent(String action) that builds the intent with the same "tel:"+customPhone URI as today and starts it through mContext. Both branches go through that one helper, so the URI is built in a single place.

The second gap is devices with no app for tel: intents, such as some tablets. There startActivity throws ActivityNotFoundException and nothing catches it. The helper wraps startActivity and shows a short Toast saying the device cannot make calls, in Chinese to match the prompt text. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. I don't touch a SecurityException from ACTION_CALL, because that branch is only taken right after a successful permission check or below M, where CALL_PHONE is granted at install time.

The unconditional dismiss at the top of onClick stays, but its comment mentions the early return, which no longer exists. The comment needs to say only that every click closes the dialog. The header comment also describes the permission request and the dropped tap, so it has to describe the dialer fallback and the toast instead. The constructor comment about a null number showing as "null" remains true, because the URI is still built by plain concatenation.

Two examples show the change. On Android 9 without CALL_PHONE, with customPhone "400-800-1234": today the tap dismisses, requests the permission with code 6 and returns, so no call is placed. After the change it dismisses and starts ACTION_DIAL with tel:400-800-1234, so the dialer opens with the number ready. On the same device with the permission granted, both versions start ACTION_CALL with that URI. On Android 5.1 both versions call directly. On a device where nothing resolves the intent, the current code crashes in the granted path, and the new code shows the toast. The cancel button behaves the same in every case: it dismisses and breaks.

A test should pin down the intent choice. With the permission denied on API 23 or later, the started intent's action should be ACTION_DIAL and its data tel: plus the number. With the permission granted, or below API 23, it should be ACTION_CALL. When no activity resolves, the app should not crash and the toast text should appear. The test should also check that no permission request is issued from this dialog any more, and that the dialog is dismissed for both buttons.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog offering to call the customer-service number passed to the
  * constructor. onCreate inflates the layout, writes the number into the prompt text and sends both
  * buttons to onClick. Either button closes the dialog first. The submit button then places an
- * ACTION_CALL to that number through the stored context. On Android 6.0 and later it first checks
- * the CALL_PHONE permission; if that is not granted, it only requests it and no call is made from
- * that tap.
+ * ACTION_CALL to that number through the stored context when the CALL_PHONE permission is held
+ * (always the case before Android 6.0). Without it, the system dialer is opened with the number
+ * filled in instead, so a tap is never lost. If no app can handle the intent, a short toast says
+ * that this device cannot make calls.
  */
 package com.tornetix.doctor.doctor.module.mine.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,9 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetix.doctor.R;
-import com.tornetix.doctor.utils.Util;
 
 public class DialDialog extends Dialog implements View.OnClickListener {
 
@@ -61,27 +63,45 @@
     @Override
     public void onClick(View view) {
         // The dismiss runs before the switch, so every click closes the dialog, whichever id it
-        // has and even if the permission request below returns early.
+        // has.
         self.dismiss();
         switch (view.getId()){
             case R.id.cancel:
                 break;
             case R.id.submit:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // For Android 23  6.0
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is sent through the activity found from the clicked view,
-                        // with request code 6, so that activity receives the result. The return
-                        // means this tap places no call, whatever the user then chooses.
-                        ActivityCompat.requestPermissions(Util.getActivity(view),new String[] { Manifest.permission.CALL_PHONE }, 6);
-                        return;
-                    }
+                if (canCallDirectly()) {
+                    // ACTION_CALL dials at once without showing the dialer, so it is only used
+                    // when CALL_PHONE is held.
+                    startPhoneIntent(Intent.ACTION_CALL);
+                } else {
+                    // ACTION_DIAL needs no permission: it opens the dialer with the number filled
+                    // in and leaves the final tap to the user.
+                    startPhoneIntent(Intent.ACTION_DIAL);
                 }
-                // ACTION_CALL dials at once without showing the dialer, which is why the
-                // CALL_PHONE check above is needed on newer Android versions.
-                Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+customPhone));
-                mContext.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * CALL_PHONE is granted at install time before Android 6.0, so only newer versions are checked.
+     */
+    private boolean canCallDirectly() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given tel: intent through the stored context. Devices without telephony, such as
+     * some tablets, may have no app for it, in which case a toast is shown instead of crashing.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent =new Intent(action, Uri.parse("tel:"+customPhone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
